Whenever the main screen is recreated, for example after a rotation or when the system restores the app, it always opens on the mall tab. It does not matter which tab the user was on. The saved fragments are thrown away on purpose, but nothing else remembers the current tab, so a user on the member centre who turns the phone ends up on the mall. The screen should come back on the tab that was showing, with that tab's button selected and back behaving as usual. A fresh start should still open on the mall tab.

Today onCreate deliberately strips "android:fragments" from the saved bundle before calling super.onCreate. The aim is that the framework does not restore fragment instances the activity no longer holds references to. initFragments then builds five new fragments, adds mallFragment under the tag "MallFragment", selects tabForthBtn and pushes mallFragment onto fragmentStack. That sequence runs the same way whether savedInstanceState is null or not. This class never writes anything to the bundle itself, so the activity has no way to know which tab was showing before it was torn down.

The cause is simply that the current tab lives only in the button selection state and in fragmentStack. Both are rebuilt from scratch. Take a user who tapped the fifth tab and then rotates. After recreation the fourth button is selected and MallFragment is in the container. A back press from there switches to the first tab, just as it would have on the member centre.

What I want is one small piece of state: the position of the tab showing. I will write it in onSaveInstanceState, read it in onCreate before the fragments key is removed, and let initFragments start on that tab instead of always on the mall. A position index from 0 to 4 fits better than the button's resource id. It is trivial to range-check, and it maps directly onto two arrays I will introduce: one of the five buttons, filled at the end of initTabs, and one of the five fragments in the same order, filled in initFragments. The order follows the existing click handling: the first tab goes with creditMallFragment, the second with discoverFragment, the third with memberClubFragment, the fourth with mallFragment and the fifth with memberCenterFragment.

For this to stay correct, every switch has to update the recorded position. Today the same three lines (selectTab, switchFragment with the popped class, push) appear in five listener cases and again in onBackPressed. Adding a fourth line to each of those six copies would be fragile. So I will fold them into one private helper that takes a tab position. It marks the button, pops the showing fragment to name the one to hide, switches to the target, pushes the target and stores the position. The listener cases and the back handler then just name the tab. The fragment swapping behaves exactly as before, because the helper makes the same switchFragment call with a fresh empty Bundle.

One option the code suggests is to keep adding mallFragment first and then call switchFragment to the saved tab inside initFragments. I reject that. addFragment uses commit, which only schedules the transaction. A findFragmentByTag("MallFragment") right afterwards would probably return null, and switchFragment would then hide a null fragment. I could force executePendingTransactions, but there is a simpler route. initFragments adds the starting tab's fragment directly, tagged with its class simple name, selects that tab's button and pushes that fragment. Later switches find it by tag exactly as they find the mall fragment today. Only the tabs actually visited get added to the container.

Another option would be to stop removing "android:fragments" and let the framework restore the fragments themselves. That would leave the five fields and fragmentStack pointing at fresh instances while the container holds the restored ones. The existing comment explains that removing the key is intentional, so I keep it and only add the index alongside.

The tag change needs care so that a fresh start behaves identically. The old tag was the literal "MallFragment". The new tag is initialFragment.getClass().getSimpleName(), which for the default tab is that same string. switchFragment looks fragments up by to.getSimpleName() with to taken from the instance's getClass(), so the tag scheme stays consistent for every tab.

On a fresh start savedInstanceState is null, initialTab stays at the default, which is the fourth position, and the outcome matches today's: MallFragment is added under "MallFragment", tabForthBtn is selected, and the stack holds mallFragment. The currentTab field also starts at the default, so even a save that happened before initFragments ran would record the mall tab.

Here is an example of the difference. Suppose the user taps the second tab and then rotates. Under the present lines, the restored activity shows MallFragment with the fourth button selected. Under the new lines, onSaveInstanceState stores 1. onCreate reads 1, initFragments adds discoverFragment under "DiscoverFragment" and selects tabSecondBtn, and the stack holds discoverFragment. Tapping the fourth tab then finds no "MallFragment" tag, so switchFragment instantiates MallFragment by reflection, hides DiscoverFragment and adds the new one. That is the same path any first visit to a tab takes today.

Second example: the user is on the first tab and rotates. The saved position is 0, the activity comes back on CreditMallFragment with tabFirstBtn selected, and the next back press goes into handleExit as it should. Today the same back press would instead switch to the first tab. The exit flag itself is not saved. After recreation shouldExitOnBack starts out false, which is harmless.

Edge cases. A saved position outside 0 to 4 should never happen with this code, but the bundle can outlive an app update. So initFragments checks the bounds against the fragment array's length and falls back to the default tab instead of throwing. Tapping the tab that is already showing still makes switchFragment hide and show the same fragment, as today; the helper just records the same position again. onSaveInstanceState calls super first, so the framework still writes its fragment state, which onCreate keeps discarding.

Comments that the change would make false have to move. The class header says initFragments always adds MallFragment and selects the fourth tab. The onCreate comment says the same. The comment in initFragments ties the tag to MallFragment and to the fourth tab. The comment explaining the pop and push in onBackPressed now belongs in the helper, and the listener's comment describes the per-case steps that now live in the helper. I will also replace the Chinese "show the mall tab directly" remark, since the first tab is no longer always the mall.

A test should pin down both paths. With no saved state, the fourth button is selected and a fragment tagged "MallFragment" is in the container. After switching to the fifth tab and recreating the activity, the fifth button is the only selected one, "MemberCenterFragment" is present, "MallFragment" was never added, and one back press lands on the first tab. A bundle carrying an out-of-range position should start on the mall tab.

Nothing outside this class should care. The new members are private, switchFragment keeps its public signature and behaviour, and the only other mentions of this class's name elsewhere are log tags.

@@ -1,9 +1,11 @@
 /*
  * Shows one fragment at a time in a shared container, switched by five tab buttons. initFragments
- * adds MallFragment under its class simple name and selects the fourth tab. Every later switch
- * goes through switchFragment, which finds fragments by simple name, hides the current one and
- * shows or adds the target. fragmentStack records which fragment is showing. Back returns to the
- * first tab, and on the first tab a second press within three seconds finishes the activity.
+ * adds the starting tab's fragment under its class simple name and selects that tab: the fourth
+ * tab (MallFragment) on a fresh start, or the tab that was showing when the activity saved its
+ * state. Every later switch goes through showTab and switchFragment, which finds fragments by
+ * simple name, hides the current one and shows or adds the target. fragmentStack records which
+ * fragment is showing. Back returns to the first tab, and on the first tab a second press within
+ * three seconds finishes the activity.
  */
 package com.pelrerio.mobile.android.common.activity;
 
@@ -32,6 +34,19 @@
 
 public class MainActivity extends BaseActivity  {
 
+    /** Tab positions, in the order of the buttons and of tabButtons and tabFragments. */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_THIRD = 2;
+    private static final int TAB_FORTH = 3;
+    private static final int TAB_FIFTH = 4;
+
+    /** The tab a fresh start shows. */
+    private static final int DEFAULT_TAB = TAB_FORTH;
+
+    /** Bundle key under which onSaveInstanceState keeps the position of the tab showing. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private CreditMallFragment creditMallFragment;
     private MemberCenterFragment memberCenterFragment;
     private MemberClubFragment memberClubFragment;
@@ -50,6 +65,13 @@
     private Button tabThirdBtn;
     private Button tabForthBtn;
     private Button tabFifthBtn;
+
+    /** Indexed by tab position; filled by initTabs and initFragments. */
+    private Button[] tabButtons;
+    private BaseFragment[] tabFragments;
+
+    /** Position of the tab showing; saved with the instance state and read back in onCreate. */
+    private int currentTab = DEFAULT_TAB;
 
 
     private FragmentManager fragmentManager;
@@ -78,8 +100,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        int initialTab = DEFAULT_TAB;
         if (savedInstanceState != null) {
-            // Drop the saved fragments: initFragments adds MallFragment again and selects its tab.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+            // Drop the saved fragments: initFragments adds the fragment of the saved tab again and
+            // selects that tab.
             savedInstanceState.remove("android:fragments");
         }
         // The key has to be removed before super.onCreate, because that call is where the activity
@@ -88,7 +113,14 @@
         setContentView(R.layout.activity_main_mall);
 
         initTabs();
-        initFragments();
+        initFragments(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which then starts on this tab instead of the default one.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initTabs() {
@@ -102,9 +134,11 @@
         tabForthBtn.setOnClickListener(clickListener);
         tabFifthBtn = (Button) findViewById(R.id.tab_fifth_btn);
         tabFifthBtn.setOnClickListener(clickListener);
-    }
-
-    private void initFragments() {
+
+        tabButtons = new Button[] {tabFirstBtn, tabSecondBtn, tabThirdBtn, tabForthBtn, tabFifthBtn};
+    }
+
+    private void initFragments(int initialTab) {
         fragmentStack = new Stack<BaseFragment>();
 
         creditMallFragment = new CreditMallFragment();
@@ -113,15 +147,24 @@
         mallFragment = new MallFragment();
         discoverFragment = new DiscoverFragment();
 
-
-        // 直接显示商城tab
-        addFragment(mallFragment, "MallFragment");
-
-        // The tag above equals MallFragment's simple name, which lets switchFragment find this
-        // instance; the fourth tab is the one whose click switches to mallFragment.
-        selectTab(tabForthBtn);
-
-        fragmentStack.add(mallFragment);
+        tabFragments = new BaseFragment[] {creditMallFragment, discoverFragment, memberClubFragment,
+                mallFragment, memberCenterFragment};
+
+        if (initialTab < 0 || initialTab >= tabFragments.length) {
+            // A position these tabs do not know: fall back to the mall tab.
+            initialTab = DEFAULT_TAB;
+        }
+        BaseFragment initialFragment = tabFragments[initialTab];
+
+        // Show the starting tab directly; on a fresh start that is the mall tab.
+        addFragment(initialFragment, initialFragment.getClass().getSimpleName());
+
+        // The tag above equals the fragment's simple name, which lets switchFragment find this
+        // instance; the selected button is the one whose click switches to this fragment.
+        selectTab(tabButtons[initialTab]);
+
+        fragmentStack.add(initialFragment);
+        currentTab = initialTab;
     }
 
     private int addFragment(Fragment fragment, String tag) {
@@ -151,6 +194,20 @@
 
         // 把当前选中的tab置为选中
         button.setSelected(true);
+    }
+
+    /**
+     * Marks the button of the given tab, hides the fragment showing and shows the tab's fragment,
+     * then records it as the one showing, both in fragmentStack and for onSaveInstanceState.
+     */
+    private void showTab(int tab) {
+        BaseFragment target = tabFragments[tab];
+        selectTab(tabButtons[tab]);
+
+        // The popped entry names the fragment to hide, and the push keeps the stack at one entry.
+        switchFragment(fragmentStack.pop().getClass(), target.getClass(), new Bundle());
+        fragmentStack.add(target);
+        currentTab = tab;
     }
 
     /**
@@ -197,11 +254,7 @@
         if (tabFirstBtn.isSelected()) {
             handleExit();
         } else {
-            selectTab(tabFirstBtn);
-            // The popped entry names the fragment to hide, and the push keeps the stack at one
-            // entry.
-            switchFragment(fragmentStack.pop().getClass(), creditMallFragment.getClass(), new Bundle());
-            fragmentStack.add(creditMallFragment);
+            showTab(TAB_FIRST);
         }
     }
 
@@ -222,38 +275,23 @@
 
         @Override
         public void onClick(View v) {
-            // Each case marks its button, hides the popped fragment and shows the target, then
-            // pushes the target as the fragment now showing.
+            // Each case shows its tab; showTab marks the button, hides the popped fragment, shows
+            // the target and records the tab now showing.
             switch (v.getId()) {
                 case R.id.tab_first_btn:
-                    selectTab(tabFirstBtn);
-
-                    switchFragment(fragmentStack.pop().getClass(), creditMallFragment.getClass(), new Bundle());
-                    fragmentStack.add(creditMallFragment);
+                    showTab(TAB_FIRST);
                     break;
                 case R.id.tab_second_btn:
-                    selectTab(tabSecondBtn);
-
-                    switchFragment(fragmentStack.pop().getClass(), discoverFragment.getClass(), new Bundle());
-                    fragmentStack.add(discoverFragment);
+                    showTab(TAB_SECOND);
                     break;
                 case R.id.tab_third_btn:
-                    selectTab(tabThirdBtn);
-
-                    switchFragment(fragmentStack.pop().getClass(), memberClubFragment.getClass(), new Bundle());
-                    fragmentStack.add(memberClubFragment);
+                    showTab(TAB_THIRD);
                     break;
                 case R.id.tab_forth_btn:
-                    selectTab(tabForthBtn);
-
-                    switchFragment(fragmentStack.pop().getClass(), mallFragment.getClass(), new Bundle());
-                    fragmentStack.add(mallFragment);
+                    showTab(TAB_FORTH);
                     break;
                 case R.id.tab_fifth_btn:
-                    selectTab(tabFifthBtn);
-
-                    switchFragment(fragmentStack.pop().getClass(), memberCenterFragment.getClass(), new Bundle());
-                    fragmentStack.add(memberCenterFragment);
+                    showTab(TAB_FIFTH);
                     break;
                 default:
                     break;
